The offline coverage for the menu pages stops at the point of failure. It checks that Manifesto, Donation and online membership show the internet error while offline. Nothing checks that these pages load their real addresses once the device is back online. The mobile membership option is never tried offline at all.

I want the suite to cover both gaps: the mobile option offline, and a fresh open of each page after reconnecting. The long page addresses should be written once, so the online and recovery checks cannot drift apart.

The class drives the left menu through `tap` and reads back what each WebView was told to load via `shadowOf(...).getLastLoadedUrl()`. The `open` helper taps the menu button, taps an item and returns that URL. Online, `donationAndManifestoLoadTheirPages` expects two fixed addresses: the donate page and the long gview address wrapping the manifesto PDF.

`offlinePagesShowTheInternetErrorInstead` turns the connection off with `setOnline(false)` and then expects three results. The manifesto view reads "about:blank", donation reads null, and the online membership option reads null. Each comes with the `internetError` string as the latest toast.

What the offline test never does is come back. A fragment that caches its offline decision, or a connectivity check that reads a stale value, would pass every current test. Only the very first open of each page in a test is ever online. The path a user actually takes after a dropped connection is to reconnect and reopen the page. That path has no check. It deserves one, because it is where a stuck "about:blank" would show up.

The second gap is the mobile membership option. It reuses the `join_webview` id and loads a different http page than the online option. Its online side is exercised in `joinLoadsTheChosenMembershipPageAndBackStepsOut`, but offline only `online_membership_tv` is clicked. Since both options most likely end up in `JoinNowFragment` with a different URL, the mobile option should probably behave the same way offline: nothing loaded and the error toast. That still has to hold when the test runs. If it does not, the test has found a real inconsistency rather than a wrong expectation.

To reach mobile offline, I follow the route the first test already uses. From the online membership page I press back, wait with `idle()`, and confirm `JoinOurPartyFragment` is showing again. Then I click `mobile_membership_tv` from that choice screen. Before the click I call `ShadowToast.reset()`, exactly as the test already does between steps. Otherwise the latest toast would still be the one from the online option, and the check would pass vacuously. I also extend the comment that lists what reads null offline, so it names mobile membership too.

For the recovery case I add a separate test instead of stretching the offline one further. It launches, goes offline, and opens Manifesto, which should read "about:blank" and raise the toast. Then it resets the toasts and calls `setOnline(true)`, the same harness call already used with false. After that it opens Donation, Manifesto and online membership in turn.

Donation must read "http://www.party.example/donate". Manifesto must read the full gview address. Online membership must end in "/join-the-party". At the end the latest toast must be null, because no error should have been shown after reconnecting. Under the present code, the only value this sequence can be compared against is the offline one ("about:blank" for Manifesto). With the new test, the same menu item opened after `setOnline(true)` must give the real PDF address.

I deliberately open Donation before reopening Manifesto, instead of tapping Manifesto twice in a row. Tapping the item that is already on screen may be treated differently by the activity. I do not want the test to depend on that. Going through another page guarantees that Manifesto's fragment is created afresh, so its view is new and its last loaded URL reflects only the online attempt.

Those recovery assertions need the same two addresses as `donationAndManifestoLoadTheirPages`. Copying the long gview string a second time would invite the two tests to drift. So I lift both addresses into private static final constants at the top of the class, and the existing online test compares against the constants. Its expectations stay character for character the same. The manifesto constant keeps the string split across two concatenated pieces, as it is today.

Opening a membership option through the menu is now needed in three places: the first test, the offline test and the recovery test. Each spells out four steps: tap the menu button, tap `menu_join`, click the option, idle. Then each reads the join WebView's last URL. A small private helper beside `open`, taking the option's view id, removes that repetition. It returns the URL the same way `open` does, including null when nothing was loaded.

In the first test, the existing assertion that `content()` is a `JoinNowFragment` stays right after the helper call, so that check is not loosened. The mobile click in that test stays a direct `performClick` from the choice screen, because it is reached through back navigation rather than through the menu.

The class comment at the top says only that the offline path is covered, with a toast replacing the load. I widen it to mention that the way back online is covered too, so it stays accurate. No existing assertion is dropped or weakened. The offline test gains a step, the online test only switches to named constants, and the new test adds checks. Everything it calls (`launch`, `setOnline`, `open`, `tap`, `view`, `idle`, `ShadowToast`) is already used in the class the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the web-backed pages from the left menu and checks the URL each WebView was given, read
  * through Robolectric's shadow because nothing is rendered. It also covers the offline path, where
- * a toast replaces the load. Feedback starts a mail chooser and leaves the content fragment in
+ * a toast replaces the load, and the way back online, where a fresh open loads the real page
+ * again. Feedback starts a mail chooser and leaves the content fragment in
  * place. The open helper taps the menu button, so it can only run after launch.
  */
 package com.zenbetro;
@@ -28,6 +29,11 @@
 /** Join, Donation, Manifesto and Feedback from the menu. */
 public class PagesTest extends AppHarness {
 
+	private static final String DONATION_URL = "http://www.party.example/donate";
+
+	private static final String MANIFESTO_URL = "http://docs.google.com/gview?embedded=true&url=http://www.party.example/images/pdf_2014/"
+			+ "full_manifesto_english_07.04.2014.pdf";
+
 	/**
 	 * Returns the last URL handed to the given WebView, or null when loadUrl was never called on
 	 * it.
@@ -38,17 +44,25 @@
 		return shadowOf((WebView) view(webView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Opens Join from the menu, picks the given membership option and returns the last URL handed
+	 * to the join WebView, or null when nothing was loaded.
+	 */
+	private String openJoin(int option) {
+		tap(R.id.menuButton);
+		tap(R.id.menu_join);
+		view(option).performClick();
+		idle();
+		return shadowOf((WebView) view(R.id.join_webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void joinLoadsTheChosenMembershipPageAndBackStepsOut() throws Exception {
 		launch();
-		tap(R.id.menuButton);
-		tap(R.id.menu_join);
 		// The online option replaces the content with JoinNowFragment; back returns to the choice
 		// screen, so that screen stays on the back stack.
-		view(R.id.online_membership_tv).performClick();
-		idle();
+		String online = openJoin(R.id.online_membership_tv);
 		assertTrue(content() instanceof JoinNowFragment);
-		String online = shadowOf((WebView) view(R.id.join_webview)).getLastLoadedUrl();
 		assertTrue(online, online.endsWith("/join-the-party"));
 		activity.onBackPressed();
 		idle();
@@ -70,13 +84,12 @@
 	@Test
 	public void donationAndManifestoLoadTheirPages() throws Exception {
 		launch();
-		assertEquals("http://www.party.example/donate", open(R.id.menu_donation, R.id.join_webview));
+		assertEquals(DONATION_URL, open(R.id.menu_donation, R.id.join_webview));
 		assertTrue(content() instanceof DonationFragment);
 		activity.onBackPressed();
 		idle();
 		assertTrue(content() instanceof HomeFragment);
-		assertEquals("http://docs.google.com/gview?embedded=true&url=http://www.party.example/images/pdf_2014/"
-				+ "full_manifesto_english_07.04.2014.pdf", open(R.id.menu_manifesto, R.id.manifesto_webview));
+		assertEquals(MANIFESTO_URL, open(R.id.menu_manifesto, R.id.manifesto_webview));
 	}
 
 	@Test
@@ -84,21 +97,43 @@
 		launch();
 		setOnline(false);
 		String error = activity.getString(R.string.internetError);
-		// Offline, the manifesto view still gets about:blank, while donation and online membership
-		// load nothing and read null. Toasts are reset between steps so each check sees only its
-		// own toast.
+		// Offline, the manifesto view still gets about:blank, while donation, online membership and
+		// mobile membership load nothing and read null. Toasts are reset between steps so each check
+		// sees only its own toast.
 		assertEquals("about:blank", open(R.id.menu_manifesto, R.id.manifesto_webview));
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		assertNull(open(R.id.menu_donation, R.id.join_webview));
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		tap(R.id.menuButton);
-		tap(R.id.menu_join);
-		view(R.id.online_membership_tv).performClick();
+		assertNull(openJoin(R.id.online_membership_tv));
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// The mobile option is reached from the choice screen, as in the online test.
+		activity.onBackPressed();
+		idle();
+		assertTrue(content() instanceof JoinOurPartyFragment);
+		view(R.id.mobile_membership_tv).performClick();
 		idle();
 		assertNull(shadowOf((WebView) view(R.id.join_webview)).getLastLoadedUrl());
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pagesLoadAgainOnceBackOnline() throws Exception {
+		launch();
+		setOnline(false);
+		assertEquals("about:blank", open(R.id.menu_manifesto, R.id.manifesto_webview));
+		assertEquals(activity.getString(R.string.internetError), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		setOnline(true);
+		// Back online, every page opened afresh loads its real address and no error toast shows.
+		// Donation comes first so the manifesto is not reopened while it is still on screen.
+		assertEquals(DONATION_URL, open(R.id.menu_donation, R.id.join_webview));
+		assertEquals(MANIFESTO_URL, open(R.id.menu_manifesto, R.id.manifesto_webview));
+		String online = openJoin(R.id.online_membership_tv);
+		assertTrue(online, online.endsWith("/join-the-party"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
